When a saved database link cannot be matched to its database, all the user gets is a broken-link image. A database that is missing looks the same as one that now belongs to another system or instance, and the link never looks again, so cataloging the database afterwards does not help that link object. We want a broken database link to be able to say in words why it is broken, including the name that did not match, and to look for its target again on request. Links that resolve today, and lookups nobody asked to repeat, must behave as before.

The link resolves its target in justInTimeReconstituteLinkedObject. The first call asks CommonDatabaseFactory for the database by reconstitution ID name and sets bAlreadyCalledGetCommonDatabase. If a database comes back, its system name and then its instance name are compared with the cached ones, and a difference in either turns the result into null. A factory that finds nothing also gives null. Those three outcomes are quite different for the person looking at the tree, yet they leave the method as the same value.

The second half of the problem is the flag. Once it is true, the method returns null straight away, and nothing in the method ever sets it back. That is sensible for a method probably reached from ordinary tree painting, because a broken link should not query the factory each time it is drawn. It also means that one early failure is final for that link object, even if the database appears a minute later.

This matters mostly for links restored from a saved tree. SerializableCustomDatabaseTreeNode builds a DatabaseLink from an ID name, a system name and an instance name, so those links start without a live target and depend on the lookup. Links made in PopulateCustomGroupDialog start from a live Database and rarely need it.

Take a link with cached system "A" and instance "db2inst1", where the factory now returns a database on system "B" with the same instance name. Under the present lines the system comparison fails, db becomes null, and the name "B" is forgotten. With the new lines the result is still null, but the failure is OTHER_SYSTEM and the rejected name is "B", so the description says that the database belongs to system B, but the link expects system A.

Now take a link whose database is not there at first and is cataloged later. Today the first lookup gives null and sets the flag, and every later call gives null without asking. With the new code that automatic path does exactly the same, but retryBrokenLink runs the lookup again, finds the database, checks it against the cached names and makes it the linked object.

I split the factory call and the name checks out into lookUpDatabase, and leave the once-only rule in justInTimeReconstituteLinkedObject. The alternative would be to have the retry merely set the flag to false and wait for the next access. That leaves the caller without an answer, and it relies on the superclass asking again, which I would have to check. Calling the lookup directly gives a definite true or false, and both paths apply the same system and instance checks.

Dropping the flag altogether is the other option the code suggests, and I reject it. It would repair links by itself, but it would also send a factory request on every access to a broken link, at a cost nobody chose. An explicit request keeps the lookup count under the caller's control, and the comment on the flag now says which method may ask again.

For the reason I keep a small private enum and the rejected name, and build the sentence only when someone asks. The lookup then records facts, and the wording stays in one method. The enum stays private because the need is for text that can be shown to a user. If some caller later has to branch on the cause, it can be opened up then, which is easier than withdrawing it.

A successful retry goes through setLinkedObject instead of storing the database some other way. That override already insists on the exact Database class and refreshes the cached names, which at this point equal the names just checked. If the factory ever handed out a subclass of Database, the retry would raise the IllegalArgumentException from there. I accept that, since it is the class's existing rule for targets, but it is worth confirming that the factory returns plain Database objects.

Setting a live target must also wipe the recorded failure. Suppose a lookup fails with NOT_FOUND, then a Database is linked by hand, and later the target is cleared with null. Without a reset the link would claim the database was not found, although that is an old story. So the branch that accepts a Database resets both fields, and the description falls back to saying the database is not linked. A null target leaves the recorded failure alone, because the superclass may well pass a failed lookup's null through the same method.

Both new public methods begin with isBrokenLink, the inherited test. A healthy link therefore gives a null description, and a retry on it returns true without touching the factory from here. How isBrokenLink decides is the superclass's business; it probably triggers the first lookup itself, in which case a retry on a fresh broken link asks the factory twice, which is harmless. If it does not trigger it, the description still has the neutral fallback sentence.

If the factory throws during a lookup, the flag is not set, just as now, because the assignment still comes after the call. The failure fields are also reset only after the call returns, so a retry that ends in an exception leaves the previous explanation standing. The order of the checks stays too: when both system and instance differ, the system is the one reported, and the instance is never compared.

Tests should pin each cause with its text: nothing found, system "B" against "A", and a differing instance on the right system. They should count factory calls to show that repeated ordinary access asks once, while each retry on a link that stays broken asks again. One more should cover a failed lookup followed by a successful retry, expecting true, a non-null getDatabase and a null description, and another the manual relink followed by clearing. The comments that called a mismatched target simply not found also need new wording, since the two cases are now told apart.

@@ -3,7 +3,8 @@
  * the link can be serialized and resolved again later. It is built either from a live Database or
  * from a reconstitution ID name plus the cached names. In the second case the target is looked up
  * lazily through CommonDatabaseFactory and is rejected unless its system and instance names match
- * the cached ones. While the link is broken, both icon methods return the broken-link image.
+ * the cached ones. While the link is broken, both icon methods return the broken-link image, the
+ * link can say why it has no target, and the lookup can be repeated on request.
  */
 package calbefen;
 
@@ -24,10 +25,18 @@
 
 	
 	/**
-	 * Once the factory lookup has run, later calls return null without asking again, even when the
-	 * first lookup found nothing.
+	 * Once the factory lookup has run, justInTimeReconstituteLinkedObject returns null without
+	 * asking again, even when the first lookup found nothing. Only retryBrokenLink asks again.
 	 */
 	private boolean bAlreadyCalledGetCommonDatabase = false;
+
+	/** What the last factory lookup found wrong with the target. */
+	private enum LookupFailure { NONE, NOT_FOUND, OTHER_SYSTEM, OTHER_INSTANCE }
+
+	private LookupFailure _lookupFailure = LookupFailure.NONE;
+
+	/** The system or instance name that did not match, or null if no database was rejected. */
+	private String _rejectedName = null;
 
     public DatabaseLink(Database zdb) { 
     	
@@ -50,6 +59,26 @@
     
     public Database getDatabase() {
     	return ((Database)getLinkedObject());    	
+    }
+
+    /**
+     * Looks the target up again if the link is broken, for example after the database has been
+     * cataloged. The cached system and instance names must still match. Returns true if the link
+     * has a target afterwards.
+     */
+    public boolean retryBrokenLink() {
+
+    	if (!(isBrokenLink())) {
+    		return true;
+    	}
+
+    	Database db = lookUpDatabase();
+
+    	if (db != null) {
+    		setLinkedObject(db);
+    	}
+
+    	return (db != null);
     }
 
 	public SerializableCustomTreeNode generateSerializableCustomTreeNode() {
@@ -64,29 +93,45 @@
     	
     	Database db = null;
     	
-    	if (!(bAlreadyCalledGetCommonDatabase)) {	
-    		db = (Database)CommonDatabaseFactory.getCommonDatabase(getReconstitutionIDName());
-    		bAlreadyCalledGetCommonDatabase = true;
-    	}
-        
-        // For example, if the cached system name is "A" but the found database belongs to system
-        // "B", the result becomes null and the target counts as not found.
-        if (db != null) {
-
-            // the database must still belong to the cached system and instance
-            if (!(db.getSystem().getName().equals(_cachedDatabaseSystemName))) {
-                db = null;
-            }
-            
-            else if (!(db.getInstance().getName().equals(_cachedDatabaseInstanceName))) {
-                db = null;
-            }
-            
-            
-        } // ** end of if (db != null) **    
+    	if (!(bAlreadyCalledGetCommonDatabase)) {
+    		db = lookUpDatabase();
+    	}
 
         return db;
     } // ** end of justInTimeReconstituteLinkedObject **
+
+    /**
+     * Asks the factory for the target. Returns null if there is no acceptable database, and
+     * records the reason.
+     */
+    private Database lookUpDatabase() {
+
+    	Database db = (Database)CommonDatabaseFactory.getCommonDatabase(getReconstitutionIDName());
+    	bAlreadyCalledGetCommonDatabase = true;
+    	_lookupFailure = LookupFailure.NONE;
+    	_rejectedName = null;
+
+        if (db == null) {
+            _lookupFailure = LookupFailure.NOT_FOUND;
+        }
+
+        // The database must still belong to the cached system and instance. For example, if the
+        // cached system name is "A" but the found database belongs to system "B", the result
+        // becomes null and "B" is kept as the rejected name.
+        else if (!(db.getSystem().getName().equals(_cachedDatabaseSystemName))) {
+            _lookupFailure = LookupFailure.OTHER_SYSTEM;
+            _rejectedName = db.getSystem().getName();
+            db = null;
+        }
+
+        else if (!(db.getInstance().getName().equals(_cachedDatabaseInstanceName))) {
+            _lookupFailure = LookupFailure.OTHER_INSTANCE;
+            _rejectedName = db.getInstance().getName();
+            db = null;
+        }
+
+        return db;
+    } // ** end of lookUpDatabase **
     
     @Override
     protected void setLinkedObject(NavTreeObject newTreeObject) {
@@ -97,6 +142,9 @@
     		// IllegalArgumentException, just like any other type.
     		if (newTreeObject.getClass().equals(Database.class)) {
     			Database zdb = (Database)newTreeObject;
+    			// a live target makes the outcome of any earlier lookup obsolete
+    			_lookupFailure = LookupFailure.NONE;
+    			_rejectedName = null;
     			_cachedDatabaseSystemName = zdb.getSystem().getName();		
     			_cachedDatabaseInstanceName = zdb.getInstance().getName();
     		}
@@ -129,6 +177,32 @@
     	}
     }
     
+    /**
+     * Says why the link is broken, or returns null while it is not broken.
+     */
+    public String getBrokenLinkDescription() {
+
+    	if (!(isBrokenLink())) {
+    		return null;
+    	}
+
+    	String name = "Database " + getReconstitutionIDName();
+
+    	switch (_lookupFailure) {
+    		case NOT_FOUND:
+    			return name + " was not found.";
+    		case OTHER_SYSTEM:
+    			return name + " belongs to system " + _rejectedName
+    			       + ", but the link expects system " + _cachedDatabaseSystemName + ".";
+    		case OTHER_INSTANCE:
+    			return name + " belongs to instance " + _rejectedName
+    			       + ", but the link expects instance " + _cachedDatabaseInstanceName + ".";
+    		default:
+    			// no lookup failed, the target was cleared
+    			return name + " is not linked.";
+    	}
+    }
+
     public String getCachedDatabaseSystemName() {
     	return _cachedDatabaseSystemName;
     }
